AppEntranceViewModel loses part of the entrance flow's state when Android kills the app in the background and later recreates the activity. The navigation graph chosen by the host falls back to the default graph, and showUseExisting falls back to false, so a returning user can land in a different flow from the one they left. Both values should come back as they were last set after such a restart, while a fresh launch still begins with today's defaults. Existing code that reads or assigns them, or that creates the view model without arguments, must keep working unchanged.

navGraph and showUseExisting are ordinary properties with initialisers: R.navigation.app_entrance_nav_graph and false. A view model survives a configuration change, so rotating the screen does no harm. It does not survive process death. When the system reclaims the process and the user comes back, the activity is recreated with its saved state, but the view model is constructed anew and both initialisers run again. Whatever the host had assigned is gone.

The loss matters because these two properties steer the flow. The comment on navGraph says that the host can swap in another graph before inflating it, so a recreated host that reads the property without assigning it again inflates the wrong graph. AppEntranceFragment and PrivacyFragment both obtain the view model through activityViewModels, so they share one activity-scoped instance, and a wrong value there reaches every screen that consults it.

Take a host that sets showUseExisting to true and navGraph to the id of a second graph. After process death, the present code gives false and R.navigation.app_entrance_nav_graph. With both properties kept in a SavedStateHandle, the recreated view model receives a handle that already contains both entries, so it gives true and the id of the second graph. On a fresh launch the handle has neither entry, and the properties give the same defaults as now.

The file already has a persistent store, and writing these values there would be the other obvious route. I reject it because that store outlives the task: a user who closes the app and starts it again next week would be dropped into the swapped graph instead of the default one. It would also need new preference keys in the domain module. Saved instance state has the right lifetime, since it returns with a recreated activity and is absent from a new one. An Int and a Boolean are both types that SavedStateHandle accepts.

The handle has to arrive through the constructor, because the default view model factory supplies it there. The class currently has an empty parameter list, and some code or a Koin module may well call it that way, so I give the parameter a default of SavedStateHandle(). On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so both reflection and direct calls keep working. An instance built without arguments behaves as it does today: it holds the values in memory and starts from the defaults. The saved-state factory looks for a constructor taking exactly a SavedStateHandle and finds it. I should still check how LaunchActivity obtains its instance, because a custom factory that calls the class without arguments would compile but would not restore anything.

Both properties need the same read-with-fallback and write-through behaviour, so I put it in a small private ReadWriteProperty and delegate to it. The alternative is a hand-written getter and setter for each property, which repeats the key four times and makes it easy to read one key and write another. With delegation, navGraph stays a mutable Int and showUseExisting a mutable Boolean, so assignments and reads elsewhere compile as they are. I declare both types explicitly so that the public signatures do not rest on inference through the delegate.

Key names need some care. For an activity, the default factory also seeds the handle with the intent's extras as default arguments. A bare key such as navGraph could collide with an extra of the same name, possibly of a different type, and the cast would then fail on read. Prefixing both keys with appEntrance. makes that unlikely. The fallback in the getter applies only when the key has no value, so a stored false for showUseExisting is returned as false from the handle and is not confused with an absent entry.

Two limits remain. Values travel with the activity's saved state, so a write made after the state has been captured is lost if the process dies before the next capture; the host probably makes these choices while it is in the foreground, so this should rarely matter. The handle is also not meant for writes from several threads, and both properties should be set on the main thread. The one-shot events stay out of the handle on purpose, because restoring a destination would navigate a second time.

The header comment needs to mention the handle, since it describes where the class gets its state. A test should build the view model with an empty handle and check both defaults, assign both properties, then build a second instance on the same handle and check that the assigned values come back. It should also cover setting showUseExisting to true and then to false, and construction without arguments. Koin has to be started with a fake data store first, because appAppearance reads it during construction.

@@ -3,11 +3,16 @@
  * through PersistentStoreUseCases on each access, so they return the current stored values, and
  * the setter and the completion methods write values back to the store. navigate and
  * privacyPolicyAccepted post to private mutable events, and observers see them only through
- * read-only LifecycleAwareEvent views. Both collaborators come lazily from Koin, but appAppearance
+ * read-only LifecycleAwareEvent views. Both stores come lazily from Koin, but appAppearance
  * touches the data store during construction.
+ *
+ * navGraph and showUseExisting are not preferences. They live in the SavedStateHandle, so they
+ * survive process death together with the activity's saved state, and a fresh launch starts from
+ * their defaults again.
  */
 package com.ralbenor.appentrance.viewmodel
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.common.ralbenor.lifecycleawareevent.LifecycleAwareEvent
 import com.common.ralbenor.lifecycleawareevent.MutableLifecycleAwareEvent
@@ -21,8 +26,16 @@
 import com.ralbenor.appentrance.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
-class AppEntranceViewModel: ViewModel(), KoinComponent {
+/**
+ * The default argument keeps a no-argument constructor available. An instance built that way works
+ * as usual, but has nothing to restore after process death.
+ */
+class AppEntranceViewModel(
+    savedState: SavedStateHandle = SavedStateHandle()
+): ViewModel(), KoinComponent {
     private val persistentStoreUseCases: PersistentStoreUseCases by inject()
     private val appPrefsDataStore: AppPrefsDataStore by inject()
 
@@ -33,10 +46,17 @@
     val appAppearance: AppAppearance = appPrefsDataStore.appAppearance.value
 
     /**
-     * Mutable so the host can swap in another graph before inflating it.
+     * Mutable so the host can swap in another graph before inflating it. A swapped graph is still
+     * in place when the activity is recreated after process death.
      */
-    var navGraph = R.navigation.app_entrance_nav_graph
-    var showUseExisting = false
+    var navGraph: Int by SavedStateProperty(
+        savedState, KEY_NAV_GRAPH, R.navigation.app_entrance_nav_graph
+    )
+
+    /**
+     * Restored in the same way as navGraph.
+     */
+    var showUseExisting: Boolean by SavedStateProperty(savedState, KEY_SHOW_USE_EXISTING, false)
 
     private val _destination = MutableLifecycleAwareEvent<EntranceDestination>()
     /**
@@ -84,4 +104,26 @@
      */
     fun navigate(toDestination: EntranceDestination) { _destination.postEvent(toDestination) }
     fun privacyPolicyAccepted() { _privacyPolicyAccepted.postEvent(true) }
+
+    /**
+     * Reads and writes one entry of the saved state, and gives the default while the entry is absent.
+     */
+    private class SavedStateProperty<T : Any>(
+        private val savedState: SavedStateHandle,
+        private val key: String,
+        private val default: T
+    ): ReadWriteProperty<AppEntranceViewModel, T> {
+        override fun getValue(thisRef: AppEntranceViewModel, property: KProperty<*>): T =
+            savedState.get<T>(key) ?: default
+
+        override fun setValue(thisRef: AppEntranceViewModel, property: KProperty<*>, value: T) {
+            savedState.set(key, value)
+        }
+    }
+
+    private companion object {
+        // Prefixed because the handle can also contain the extras of the activity's intent.
+        const val KEY_NAV_GRAPH = "appEntrance.navGraph"
+        const val KEY_SHOW_USE_EXISTING = "appEntrance.showUseExisting"
+    }
 }
